The deeplink handler spells out the same check-network timer twice, once for cancel results and once for sales, so any change to its delay, its analytics event or its flag has to be made in both places. The sale path also reads the blocking user details twice when the amount is negative, and it picks the next screen through nested conditions. Please remove this duplication and make the routing easier to follow. Timing, analytics, deposit rejection and the destination chosen must stay the same; a negative amount should simply need one user-details read.

The cancel branch and the sale branch both assign `viewModel.fetchJob` from a `viewModel.scope.launch` block, and the two blocks are identical. Each one clears `showCheckNetwork`, waits `6.seconds`, logs `show_check_network_message` with the same two parameters and then sets `showCheckNetwork` to true. Nothing in either copy depends on the branch it stands in, because neither uses `cancelData` nor `saleData`. The only difference is that the cancel copy carries a comment about the job's lifetime, which applies equally to the sale copy.

That is a real maintenance risk. If someone changes the delay or the placement value in one branch only, cancel and sale start to behave differently, and the compiler has no way to notice. The explanation of the lifetime is also easy to miss for a reader who goes straight to the sale branch.

I move the block into a private method, `startCheckNetworkTimer`, and call it from both branches at the point where each block stands now. In the cancel branch that is before `alertPresenter.setBusy`, and in the sale branch it is before `paymentSession.prepare()`, so the order of effects is kept. The method takes no parameters, since the copies have no varying values. Adding a parameter for the placement or the delay would suggest a variation that does not exist.

The method does not need to be a suspend function. It only launches a job and stores it, and the `delay` runs inside the launched coroutine, as it does today. Because the launch goes through `viewModel.scope` explicitly, moving it out of the `withContext` block does not change which scope owns the job. Both calls still happen inside `withContext(Dispatchers.Main)`, so `fetchJob` is assigned in the same context as before. The comment about lifetime becomes the method's documentation, worded for `invoke` as a whole instead of for one block.

I considered starting the timer once, ahead of the `when`, which would also leave a single copy. That would be wrong here. The comment on the rejected deposit says that no timer job happens on that path, and the branch for other intent types only logs a warning. A timer started earlier would run in both of those cases and would eventually raise the check-network flag for no reason, so the call has to stay inside the two branches that need it.

The second piece of repetition is the user-details read. For a negative `amountCents`, the deposit check calls `getUserDetailsBlocking()` for `depositEnabled`, and afterwards the branch calls it again to obtain the object that routing uses. The existing comment even calls it a second blocking read. Every sale that gets past the deposit check performs the later read anyway, and a negative sale that does not get past it has already performed the first one. One read before the check therefore covers every case without adding a read to any of them.

Take `amountCents` of -500 with deposits enabled. Today the store is read once for the check and once more for routing, which makes two blocking calls. With the new lines it is read once, and `userDetails` serves both purposes. With -500 and deposits disabled there is one read before and one read after, and `isDepositEnabled` is false in both versions, so the rejection is entered as before. With 1200 or with 0 the check is skipped and there is still exactly one read.

There is one subtle consequence for accepted deposits. If the stored details changed between the two present reads, the check and the routing could work from different values, whereas now they always work from the same one. I regard that as an improvement, and the window is tiny in any case. The read still runs before the switch to `Dispatchers.Main`, so the blocking call stays off the main thread. The header comment speaks of blocking user-details reads in the plural, so I correct it to a single read.

The routing has three outcomes but is written as an `if` with another `if` nested in its `else`, plus a local variable used only once. A `when` without a subject states the three outcomes side by side: login if `hasSelectionTags` is true, tip if both tip conditions hold, and otherwise a direct `startSale`. Its branches are tried from top to bottom, so selection tags keep their priority, and `shouldShowTipScreen` is still evaluated only when there are no tags. The `&&` also keeps `isPendingAck` from being called unless the tip setting is on.

As a check of the routing, suppose `hasSelectionTags` is false, `shouldShowTipScreen` returns true and `isPendingAck` returns false. The present code goes into the outer `else`, fails the combined condition and calls `startSale`. In the new `when`, the first two conditions are false and the `else` branch calls `startSale` too. If `isPendingAck` returns true instead, both versions call `navigateToTip(saleData, true)`. If `hasSelectionTags` is true, both call `navigateToLogin(saleData, true)` whatever the other two would say.

I leave the deposit condition as two nested checks. Folding them into one expression would be possible now that `userDetails` is already available, but the named `isDepositEnabled` and the comment above it read clearly, and the rule itself should not look as if it had been altered. I also keep the cast of `transactionStore` to `PaymentTransactionManager` exactly as it is, because whether it could be avoided depends on how the view model declares that property, which is a separate question.

Tests should pin down the behaviour that both branches now share. With virtual time, a cancel and an ordinary sale should each leave `showCheckNetwork` false until six seconds have passed, then log one event and set the flag to true. A rejected deposit should start no job. For an accepted deposit, a fake store should count a single call to `getUserDetailsBlocking()`. A small table over the three routing conditions would confirm the login, tip and direct-sale outcomes.

@@ -5,7 +5,7 @@
  * job, prepares the payment session and routes to login, to the tip screen or straight to a sale.
  * Each timer job is stored in fetchJob, clears showCheckNetwork and raises it again after six
  * seconds. UI and navigation calls run on the main dispatcher, while the blocking user-details
- * reads stay on the default dispatcher, and the event argument is never read.
+ * read stays on the default dispatcher, and the event argument is never read.
  */
 package deeplink
 
@@ -34,21 +34,7 @@
                 is DeeplinkCancelResult -> {
                     val cancelData = data.deeplinkCancelData
                     withContext(Dispatchers.Main) {
-                        // The job is launched in viewModel.scope, so it keeps running after this
-                        // withContext block returns; assigning fetchJob overwrites any earlier
-                        // reference.
-                        viewModel.fetchJob =
-                            viewModel.scope.launch {
-                                viewModel.mutableUiState.update { it.copy(showCheckNetwork = false) }
-                                // Raise the check-network flag once 6 seconds have passed
-                                delay(6.seconds)
-                                viewModel.analytics.logEvent(
-                                    "show_check_network_message",
-                                    "placement" to "deeplink_intro_screen",
-                                    "trx_reference_id" to "NA"
-                                )
-                                viewModel.mutableUiState.update { it.copy(showCheckNetwork = true) }
-                            }
+                        startCheckNetworkTimer()
                         viewModel.alertPresenter.setBusy(true, true)
                         viewModel.fetchOriginalTransaction(cancelData)
                     }
@@ -56,12 +42,15 @@
 
                 is SaleResult -> {
                     val saleData = data.saleData
+                    // Read once, before switching to Main, so the blocking call stays off the main
+                    // thread and the deposit check and the routing use the same user details.
+                    val userDetails = viewModel.userDetailsStore.getUserDetailsBlocking()
                     // Only a strictly negative amount is treated as a deposit, so zero goes down
                     // the normal sale path; for example, -500 with deposits off ends with
                     // ErrorResult(DepositDisabledError).
                     if (saleData.amountCents < 0) {
                         // A negative amount is only accepted when deposits are enabled
-                        val isDepositEnabled = viewModel.userDetailsStore.getUserDetailsBlocking().depositEnabled
+                        val isDepositEnabled = userDetails.depositEnabled
                         if (!isDepositEnabled) {
                             // The view model is reset before the error result is handed to the
                             // response handler, and on this path no timer job, session preparation
@@ -73,41 +62,25 @@
                         }
                     }
 
-                    // This is a second blocking read for negative amounts, done before switching
-                    // to Main so the blocking call stays off the main thread.
-                    val userDetails = viewModel.userDetailsStore.getUserDetailsBlocking()
                     withContext(Dispatchers.Main) {
-                        viewModel.fetchJob =
-                            viewModel.scope.launch {
-                                viewModel.mutableUiState.update { it.copy(showCheckNetwork = false) }
-                                // Raise the check-network flag once 6 seconds have passed
-                                delay(6.seconds)
-                                viewModel.analytics.logEvent(
-                                    "show_check_network_message",
-                                    "placement" to "deeplink_intro_screen",
-                                    "trx_reference_id" to "NA"
-                                )
-                                viewModel.mutableUiState.update { it.copy(showCheckNetwork = true) }
-                            }
+                        startCheckNetworkTimer()
                         viewModel.paymentSession.prepare()
                         val hasSelectionTags = UserDetailsHelpers.hasSelectionTags(userDetails)
 
                         viewModel.navigator.run {
                             // Selection tags take priority: login is shown even when a tip screen
                             // would also apply.
-                            if (hasSelectionTags) {
-                                navigateToLogin(saleData, true)
-                            } else {
-                                val isRequiredTip: Boolean =
-                                    UserDetailsHelpers.shouldShowTipScreen(userDetails)
+                            when {
+                                hasSelectionTags -> navigateToLogin(saleData, true)
                                 // The tip screen needs both the tip setting and a pending
                                 // acknowledgement; if either is false, the sale starts directly on
                                 // the transaction store.
-                                if (isRequiredTip && ParcelAndLogUtils.isPendingAck(saleData))
+                                UserDetailsHelpers.shouldShowTipScreen(userDetails) &&
+                                    ParcelAndLogUtils.isPendingAck(saleData) ->
                                     navigateToTip(saleData, true)
-                                else {
-                                    (viewModel.transactionStore as PaymentTransactionManager).startSale(saleData)
-                                }
+                                else ->
+                                    (viewModel.transactionStore as PaymentTransactionManager)
+                                        .startSale(saleData)
                             }
                         }
                     }
@@ -121,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Starts the timer that raises the check-network flag. The job is launched in viewModel.scope,
+     * so it keeps running after invoke returns; assigning fetchJob overwrites any earlier
+     * reference.
+     */
+    private fun startCheckNetworkTimer() {
+        viewModel.fetchJob =
+            viewModel.scope.launch {
+                viewModel.mutableUiState.update { it.copy(showCheckNetwork = false) }
+                // Raise the check-network flag once 6 seconds have passed
+                delay(6.seconds)
+                viewModel.analytics.logEvent(
+                    "show_check_network_message",
+                    "placement" to "deeplink_intro_screen",
+                    "trx_reference_id" to "NA"
+                )
+                viewModel.mutableUiState.update { it.copy(showCheckNetwork = true) }
+            }
+    }
 }
